On the receipt photo screen, a camera shot only joins the grid some time after the user returns from the camera. Until then the user can already upload, and the new shot is left out without a word. They can also add another photo, and with one slot left the late shot then replaces that photo. Receipts should not go missing this way. While a shot is still being processed, neither uploading nor adding a photo should be possible, and the upload button should look unavailable. Both must work again once the shot is added or turns out to be unreadable.

A shot from the camera does not enter the list when onActivityResult runs. That method hands the uri to BitmapLoadUtils.decodeBitmapInBackground and returns, and only the onBitmapLoaded callback calls addPhoto. Between those two moments the screen is fully usable but the list does not yet know about the shot. Nothing records that a decode is under way, so no other code can take it into account. The window is probably short, but it opens right after the user comes back from the camera, which is exactly when they are likely to tap something.

The first consequence is in upload. It starts building an UploadReceiptRequest as soon as the button is tapped, with no check for an unfinished shot. Take a list of [photo, add] and a second shot still decoding. Tapping upload now works from a list with one real photo, so the request probably goes out with one receipt although the user took two. If the first shot is the one pending, the list is just [add], and the user is probably told that no photo was chosen, straight after taking one.

The second consequence is in addPhoto, which decides what to do from the list size alone. Its comment gives the trace: with 7 photos plus the tile the size is 8, and the tile at index 7 is overwritten. That is right only while index 7 really is the tile. Suppose there are 7 photos plus the tile and a shot is decoding. The user taps the tile and picks a gallery photo, which takes index 7, leaving 8 photos and no tile. When the decode finishes, the size is still 8, so the late shot lands on index 7 and the gallery photo is gone.

Both problems share a cause, so I want one piece of state rather than two local patches. A boolean, decodingShot, goes up just before the background decode starts and comes down in whichever callback ends it. A counter would allow several shots to decode at once, but I don't want that: the camera output is probably one shared file, receipt.jpg, and a second capture during a decode could replace what is being read. Allowing one shot at a time is simpler and avoids that as well.

I considered letting addPhoto check whether the last entry is still the tile and refuse otherwise. That would save the gallery photo but throw away the shot, which only changes which receipt is lost. Stopping the second addition before it begins loses neither, and addPhoto can keep its logic. What it needs is a sentence in its comment saying that it depends on the tile still being there, so that nobody later calls it from another asynchronous path without thinking about it.

For upload, the alternative is to remember the tap and send automatically once the decode ends. I don't like that here. The user may have left the screen by then, and the request would start from a callback nobody is watching. If the decode failed, it would also send an incomplete set. Making the button unavailable for the duration leaves the decision with the user, who sees the shot in the grid before uploading.

So setDecodingShot stores the flag and updates the button found through R.id.btn_upload: disabled at alpha 0.5 while decoding, enabled at alpha 1 afterwards. I look it up with findViewById so that the bound fields stay as they are. upload also returns early when the flag is set, because a click already queued could still arrive after the button is disabled. The tile branch in the click listener opens the source choice only when no shot is decoding. The branch for an existing photo still opens the viewer.

The failure path matters most for not making things worse. onFailure is empty today, which is harmless while nothing waits for it. With the flag in place, an unreadable shot would otherwise leave the button dead for as long as the screen stays open, so onFailure has to release it. The shot itself is still not added, as now. In onBitmapLoaded the release comes after addPhoto, so by the time the button and the tile respond again the list already contains the shot.

Running the same inputs again: with [photo, add] and a shot decoding, a tap on upload does nothing, the shot then arrives to give [photo, photo, add], and the next tap works from both photos. With 7 photos plus the tile and a shot decoding, a tap on the tile opens nothing, the shot takes index 7, and the list holds 8 photos with none replaced.

A test should hold the decode callback back and check that upload sends nothing, that the button is disabled, and that the add tile opens no sheet. It should then deliver onBitmapLoaded and check that the button is enabled and the list contains the shot, and separately deliver onFailure and check that the button is enabled with the list unchanged. The case with one slot left deserves its own check, since that is where a photo is overwritten today. One thing still to confirm on a device is that the source sheet closes itself when an item is chosen, which it probably does; otherwise it could offer the gallery during a decode.

@@ -184,10 +184,31 @@
     }
 
     /**
+     * True from the moment a camera shot is handed to the background decoder until its callback
+     * has run. No further photo can be added meanwhile, so at most one shot is ever waiting for
+     * its place in the list.
+     */
+    private boolean decodingShot = false;
+
+    /**
+     * Records whether a shot is being decoded, and dims and disables the upload button for as long
+     * as it is. The add tile checks decodingShot itself when it is tapped.
+     */
+    private void setDecodingShot(boolean decoding) {
+        decodingShot = decoding;
+        View uploadButton = findViewById(R.id.btn_upload);
+        uploadButton.setEnabled(!decoding);
+        uploadButton.setAlpha(decoding ? 0.5f : 1f);
+    }
+
+    /**
      * Trace: [add] has size 1, so the photo is inserted at index 0, giving [photo, add]; with 7
      * photos plus the tile the size is 8, so the tile at index 7 is overwritten and the list then
      * holds 8 photos and no tile. img is the base64 payload that upload sends, and fileUri is used
      * only for previews.
+     * Relies on the tile still being last when it is called: a camera shot arrives here late, from
+     * the decoder's callback, and would otherwise overwrite the eighth photo. The tile therefore
+     * does not respond while decodingShot is set.
      */
     private void addPhoto(String img, Uri fileUri) {
         if (adapter.getData().size() == 8) {
@@ -229,10 +250,12 @@
                 FeedbackModel model = (FeedbackModel) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_pc_feedback_issue_item:
-                        // Tapping the add tile opens the source choice, and tapping a photo opens
-                        // the viewer.
+                        // Tapping the add tile opens the source choice, unless a camera shot is
+                        // still on its way into the list, and tapping a photo opens the viewer.
                         if (model.isAdd) {
-                            showPermissionDialog();
+                            if (!decodingShot) {
+                                showPermissionDialog();
+                            }
                         } else {
                             List<String> uris = new ArrayList<>();
                             List<FeedbackModel> list = adapter.getData();
@@ -303,6 +326,10 @@
                 // Caps decoding at the largest bitmap side the device supports, used for both
                 // width and height.
                 int sideLength = BitmapLoadUtils.calculateMaxBitmapSize(this);
+
+                // The shot joins the list only in the callback below, so uploading and adding
+                // are held back until then; both callback methods must release them again.
+                setDecodingShot(true);
                 BitmapLoadUtils.decodeBitmapInBackground(this, uri, cropUri,
                         sideLength, sideLength, new BitmapLoadCallback() {
                             @Override
@@ -312,11 +339,15 @@
                                 String img = ImageUtils.toBase64(bitmap);
                                 bitmap.recycle();
                                 addPhoto(img, cropUri);
+                                // Released only now, when the list already holds the shot.
+                                setDecodingShot(false);
                             }
 
                             @Override
                             public void onFailure(@NonNull Exception throwable) {
-
+                                // An unreadable shot adds nothing, but must not leave the screen
+                                // locked.
+                                setDecodingShot(false);
                             }
                         });
             }
@@ -356,6 +387,12 @@
 
     @OnClick(R.id.btn_upload)
     void upload() {
+        // A click queued before the button was disabled can still arrive here; sending now would
+        // leave out the shot that is being decoded.
+        if (decodingShot) {
+            return;
+        }
+
         UploadReceiptRequest request = new UploadReceiptRequest();
         request.RelationID = relationId;
         List<UploadImgModel> files = new ArrayList<>();
